The city screen tests cover only the happy path of adding one county and deleting the current city, and they check the database without checking the list the user actually sees. Several behaviours have no test: tapping a hot city that is already saved, adding the same city again through search, searching by the Chinese name rather than Latin letters, deleting a city that is not the current one, and walking the return button back up to the hot cities. A regression in any of these would go unnoticed. The suite should pin them down, and it should check the upper list alongside the stored cities.

The suite boots the app, waits for the city DAO session, opens the screen by its route and then drives it through the two adapters, the search field and the buttons. Today it has six cases. Only one of them, browsesAndAddsACountyWithItsCodeOnce, covers refusing a duplicate, and it does so only through the lower grid, only for a county that the test itself has just added. The search path adds a city but never tries a second time. Deleting is covered only when the deleted city is the current one. None of the cases that change the saved cities checks mCheckedAdapter, so a screen that writes the database correctly but never refreshes the upper list would still pass.

The first gap is the hot grid. The opening assertion shows 北京/101010100 as the first row of the lower grid, and deletesAndMovesTheCurrentCity shows that deleting row 0 of the upper list while 北京 is current moves the current city to 上海. That means 北京 is also the first saved default. Tapping 北京 in the hot grid is therefore the most ordinary duplicate a user can make, and it is untested. I want a case that taps it and expects the custom toast to read the city_already_added string formatted with 北京. The stored count should stay at DefaultCitys.NAMES.length, and so should the upper list's item count.

The second gap is search. searchHighlightsTheMatchedPartAndAdds types DANG and expects the first row to be "当阳 - 湖北", with its first ForegroundColorSpan running from 0 to 2. Typing the name itself, 当阳, should give the same row with the same span, because the matched part is again the two characters of the name and not the province after the dash. I also want a case that adds 当阳 through search, searches DANG again, clicks the same first result, and expects the same toast as the grid shows. The database and the upper list should both stay at one more than the defaults.

The third gap is deletion. With the current city set to 上海 rather than 北京, deleting row 0 should remove 北京 from the stored cities and leave the current city as 上海. The existing case asserts only where the current city moves. It does not assert that the current city stays put when some other city goes. A screen that reset the current city on every delete would pass today. Both delete cases should also see the upper list shrink to NAMES.length - 1 and see no stored city still named 北京.

The fourth gap is navigation. The existing browse case presses more_city_and_return_btn once from the counties of 宜昌 and sees 武汉/1012001 first, which is the cities of 湖北. Nothing checks that a further press goes up to the regions, or that one more press brings back the hot cities with their title. A new case goes into 湖北 and checks that 宜昌 is shown. It presses the button and checks that 湖北 is shown again. It presses once more and expects 北京/101010100 at index 0, with mGvTitle reading the hot_city string. That is the same state the opening assertion checks.

Since the new cases repeat the same moves many times, I am turning the repeated code into private helpers next to tapBottom, so the tests stay readable. tapSaved(int) fires the upper adapter's click listener with a null view and then idles 200 ms, which mirrors what tapBottom does for the lower grid. search(String) wraps the type command for search_city_edit_tv. toastText() reads toast_tv from ShadowToast's latest toast. assertHighlighted takes the first ForegroundColorSpan of a row and checks its start and end, which is exactly what the search case does today in three lines. shown(String) tells whether the lower grid holds a row with that name. isSaved(String) tells the same for the database.

I considered asserting the title text after the first press of more_city_and_return_btn as well. But nothing in the file tells me what that title reads, and guessing a resource would make the case assert something it cannot justify. Checking for a row that is known to be a region, 湖北, is grounded in what the browse case already taps. Likewise, for the deleted city I check by name through isSaved rather than by name and code. The code of the saved 北京 is never shown for the upper list, only for the hot grid.

The existing cases keep every check they have. In browsesAndAddsACountyWithItsCodeOnce the toast lookup moves into toastText(), but it still compares against the same city_already_added string for 当阳, and the saved count still has to stay at NAMES.length + 1. I am adding an upper list check right after the save and another after the refused second tap. The comment above the second tap says the count stays at one more than the defaults, and I am widening it to cover the upper list too, so it stays true. In the search case, assertHighlighted replaces the inline span lookup with the same three comparisons, and the case gains the upper list count after the save.

deletesAndMovesTheCurrentCity now goes through tapSaved(0) instead of calling the listener inline. The only difference is an extra 200 ms idle before the existing idleUntil. That idle cannot make the wait for NAMES.length - 1 rows fail, because idleUntil still polls for up to 3000 ms. The later idleFor(200) stays, so the current city is still read after it has been updated. The comment about waiting still holds.

Take the hot-grid duplicate as an example. Under the present cases, nothing taps 北京 in the lower grid. If a change made the screen insert a second 北京, loadAll would return NAMES.length + 1 rows and no case would notice. Under the new case, that same change fails the assertion that saved().size() equals NAMES.length. A toast without the city name fails the comparison with city_already_added formatted with 北京.

Another example: with the current city set to 上海, deleting row 0 today goes untested. Under the new case, the stored rows must reach NAMES.length - 1, 北京 must be gone, and getCurCityName must still return 上海. A screen that wrongly moved the current city to the new first row would now be caught.

Edge cases: the duplicate search case has to wait for the first save before searching again. Otherwise the second click could race the insert and be counted as a fresh add. So it uses the same idleUntil on NAMES.length + 1 that the existing search case uses. Every toast is read only after at least a 200 ms idle, either through tapBottom or explicitly after performItemClick, so the latest toast is the one the click produced. The shown and isSaved loops compare getCityname with equals, as tapBottom already does.

The new imports are limited to assertFalse from JUnit. It is used for the deleted city and stays within a library the file already relies on. Everything else the new code calls is already called in the file, in the same way: Device.act, idleFor, idleUntil, the adapters' getData, getItemCount and getOnItemClickListener, mSearchCityList, mSearchCityLv.performItemClick, ZzmWeaUtils, ShadowToast and the R ids and strings. No production code changes, and the route, the event key and the setup stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.tordatec.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableString;
@@ -82,6 +83,53 @@
         throw new AssertionError(name + " is not shown");
     }
 
+    /** Tells whether the lower grid holds a row with that name. */
+    private boolean shown(String name) {
+        for (CityDBBean bean : bottom()) {
+            if (bean.getCityname().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fires the upper list's click listener for the row at that index with a null view, then lets
+     * 200 ms pass, as tapBottom does for the lower grid.
+     */
+    private void tapSaved(int index) {
+        city.mCheckedAdapter.getOnItemClickListener().onItemClick(city.mCheckedAdapter, null, index);
+        Device.idleFor(200);
+    }
+
+    /** Types the text into the search field. */
+    private void search(String text) throws Exception {
+        Device.act("type:search_city_edit_tv=" + text);
+    }
+
+    /** Reads the text of the custom toast shown last. */
+    private String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
+        return toast.getText().toString();
+    }
+
+    /** Checks that the first colour span of a search row runs from start to end. */
+    private void assertHighlighted(SpannableString row, int start, int end) {
+        ForegroundColorSpan span = row.getSpans(0, row.length(), ForegroundColorSpan.class)[0];
+        assertEquals(start, row.getSpanStart(span));
+        assertEquals(end, row.getSpanEnd(span));
+    }
+
+    /** Tells whether the database holds a city with that name. */
+    private boolean isSaved(String name) {
+        for (CityDBBean bean : saved()) {
+            if (bean.getCityname().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<CityDBBean> saved() {
         // Read straight from the database, so checks see what was stored rather than what is
         // displayed.
@@ -92,6 +140,29 @@
     public void savedAndHotCitiesWithTheirCodes() {
         // The upper list holds one row per default city.
         assertEquals(DefaultCitys.NAMES.length, city.mCheckedAdapter.getItemCount());
+        assertEquals("北京/101010100", names(bottom()).get(0));
+        assertEquals(city.getString(R.string.hot_city), city.mGvTitle.getText().toString());
+    }
+
+    @Test
+    public void tappingASavedHotCityOnlyWarns() {
+        // 北京 is the first hot city and also a default city, so a tap must not save it twice.
+        tapBottom("北京");
+        assertEquals(city.getString(R.string.city_already_added, "北京"), toastText());
+        assertEquals(DefaultCitys.NAMES.length, saved().size());
+        assertEquals(DefaultCitys.NAMES.length, city.mCheckedAdapter.getItemCount());
+    }
+
+    @Test
+    public void returnButtonWalksBackToTheHotCities() throws Exception {
+        Device.act("click:more_city_and_return_btn");
+        tapBottom("湖北");
+        assertTrue(shown("宜昌"));
+        // One level up from the cities of 湖北 is the list of regions.
+        Device.act("click:more_city_and_return_btn");
+        assertTrue(shown("湖北"));
+        // One more level up restores the hot cities and their title.
+        Device.act("click:more_city_and_return_btn");
         assertEquals("北京/101010100", names(bottom()).get(0));
         assertEquals(city.getString(R.string.hot_city), city.mGvTitle.getText().toString());
     }
@@ -109,12 +180,13 @@
         tapBottom("当阳");
         Device.idleUntil(() -> saved().size() == DefaultCitys.NAMES.length + 1, 3000);
         assertEquals("当阳/101200903", names(saved()).get(DefaultCitys.NAMES.length));
-        // A second tap must not save it again: the custom toast names the city, and the count
-        // stays at one more than the defaults.
+        assertEquals(DefaultCitys.NAMES.length + 1, city.mCheckedAdapter.getItemCount());
+        // A second tap must not save it again: the custom toast names the city, and both the stored
+        // count and the upper list stay at one more than the defaults.
         tapBottom("当阳");
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
-        assertEquals(city.getString(R.string.city_already_added, "当阳"), toast.getText().toString());
+        assertEquals(city.getString(R.string.city_already_added, "当阳"), toastText());
         assertEquals(DefaultCitys.NAMES.length + 1, saved().size());
+        assertEquals(DefaultCitys.NAMES.length + 1, city.mCheckedAdapter.getItemCount());
         Device.act("click:more_city_and_return_btn"); // back a level: the cities of 湖北
         assertEquals("武汉/1012001", names(bottom()).get(0));
     }
@@ -123,28 +195,65 @@
     public void deletesAndMovesTheCurrentCity() {
         // Makes 北京 current before removing it, so the test can see where the current city moves.
         ZzmWeaUtils.setCurCityName("北京");
-        city.mCheckedAdapter.getOnItemClickListener().onItemClick(city.mCheckedAdapter, null, 0);
+        tapSaved(0);
         // Waits for the row to be deleted, then 200 ms more, so the current city has been updated
         // before it is read.
         Device.idleUntil(() -> saved().size() == DefaultCitys.NAMES.length - 1, 3000);
         Device.idleFor(200);
         assertEquals("上海", ZzmWeaUtils.getCurCityName());
+        assertFalse(isSaved("北京"));
+        assertEquals(DefaultCitys.NAMES.length - 1, city.mCheckedAdapter.getItemCount());
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsTheCurrentOne() {
+        // With 上海 current, removing 北京 must leave the current city where it is.
+        ZzmWeaUtils.setCurCityName("上海");
+        tapSaved(0);
+        Device.idleUntil(() -> saved().size() == DefaultCitys.NAMES.length - 1, 3000);
+        Device.idleFor(200);
+        assertFalse(isSaved("北京"));
+        assertEquals("上海", ZzmWeaUtils.getCurCityName());
+        assertEquals(DefaultCitys.NAMES.length - 1, city.mCheckedAdapter.getItemCount());
     }
 
     @Test
     public void searchHighlightsTheMatchedPartAndAdds() throws Exception {
         // Typing the Latin letters DANG must find 当阳. The span runs from 0 to 2, covering only the
         // two characters of the name and not the province after the dash.
-        Device.act("type:search_city_edit_tv=DANG");
+        search("DANG");
         SpannableString row = city.mSearchCityList.get(0);
         assertEquals("当阳 - 湖北", row.toString());
-        ForegroundColorSpan span = row.getSpans(0, row.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, row.getSpanStart(span));
-        assertEquals(2, row.getSpanEnd(span));
+        assertHighlighted(row, 0, 2);
         // Clicking the first result saves the city just as a tap in the grid does.
         city.mSearchCityLv.performItemClick(null, 0, 0);
         Device.idleUntil(() -> saved().size() == DefaultCitys.NAMES.length + 1, 3000);
         assertEquals("当阳/101200903", names(saved()).get(DefaultCitys.NAMES.length));
+        assertEquals(DefaultCitys.NAMES.length + 1, city.mCheckedAdapter.getItemCount());
+    }
+
+    @Test
+    public void searchByChineseNameHighlightsTheName() throws Exception {
+        // Typing the name itself finds the same row, with the span over its two characters only.
+        search("当阳");
+        SpannableString row = city.mSearchCityList.get(0);
+        assertEquals("当阳 - 湖北", row.toString());
+        assertHighlighted(row, 0, 2);
+    }
+
+    @Test
+    public void searchingAnAddedCityOnlyWarns() throws Exception {
+        search("DANG");
+        city.mSearchCityLv.performItemClick(null, 0, 0);
+        Device.idleUntil(() -> saved().size() == DefaultCitys.NAMES.length + 1, 3000);
+        // Clicking the same result again must only show the toast, just as the grid does.
+        search("DANG");
+        assertEquals("当阳 - 湖北", city.mSearchCityList.get(0).toString());
+        city.mSearchCityLv.performItemClick(null, 0, 0);
+        Device.idleFor(200);
+        assertEquals(city.getString(R.string.city_already_added, "当阳"), toastText());
+        assertEquals(DefaultCitys.NAMES.length + 1, saved().size());
+        assertEquals(DefaultCitys.NAMES.length + 1, city.mCheckedAdapter.getItemCount());
     }
 
     @Test
